When the regular room filters are rebuilt from a new filter item, the previous selections are saved and selected again. If the new item no longer offers one of them, such as a bed type, nothing tells the caller, so a screen cannot explain why a chosen filter has gone. Callers should be able to get the previously selected filters that the latest rebuild does not offer, and to ask about one by its filter id. If the group cannot reopen, all saved selections count. Resetting the filters empties this information. Selection and restoring behave as they do today.

The group keeps its selection across a rebuild by taking a snapshot. refreshOpen stores the new item, calls saveNodes, closes the group and opens it again, and restoreNodes then walks mHistoryNodes and hands each entry to addSelectNode. That loop never asks whether the rebuilt children contain anything matching the saved node. Whatever addSelectNode does with a node that has no counterpart, this class records nothing about it.

That matters because the set of offered filters depends on the item passed in. HotelRoomFilterRoot calls refreshOpen with whatever filter item it has, and it also answers the double bed and king size bed questions through this group. If a bed filter was chosen and the next item lacks it, a caller can at best notice that the answer has changed. It cannot tell a filter that is no longer on offer from one that the user cleared.

The information needed is already at hand inside restoreNodes: the saved nodes on one side and the rebuilt children on the other. I compare the two there and keep the saved nodes with no match in a second list next to mHistoryNodes. Callers get a method that returns those nodes, so they can show display names, and a method that answers for a single filter id, in the same shape as isNodeSelectedByFilterId.

The comparison goes by character code, not by object identity. The children are rebuilt, so the saved objects are the old ones, and an identity check would probably report every selection as missing. The character code is the filter id callers already pass in, which makes it the natural key. I collect the codes of all rebuilt nodes into a set, descending into each FilterGroup through getChildren(false). Codes of groups go in as well as those of leaves, so a saved id that comes back as a group still counts as offered.

I considered working this out after the restore by comparing mHistoryNodes with getSelectedLeafNodes. That would tie the answer to how addSelectNode treats a node it cannot place, and a later deselection by the user would look the same as a filter that is not offered. Comparing against the children before the loop selects anything avoids both. It also leaves the loop alone: every saved node still goes to addSelectNode, in the same order, whether or not it has a match.

Take a saved selection of "4|2" and "7|1", and a new item whose nodes carry "4", "4|1", "7" and "7|1". Today restoreNodes passes both saved nodes to addSelectNode and the class keeps no trace of the mismatch. With the comparison in place, the collected set holds those four ids, "7|1" is found and "4|2" is not. The missing list then holds exactly the old "4|2" node, the query for "4|2" returns true and the query for "7|1" returns false. Both nodes still go to addSelectNode.

The second case is a rebuild that never reaches restoreNodes, which probably happens when the item is null and opening is refused. Without care, the list would still describe the rebuild before that. So refreshOpen first recomputes it against an empty set, after closeFilterGroup and before open(null). With "4|2" saved and a null item, the list holds "4|2", which is right because nothing is offered. When opening succeeds, restoreNodes replaces that provisional answer. Doing this after the close also means it holds even if closing happens to reset the group along the way.

A reset has to empty the list too. Once the user clears all filters, there is no lost selection left to explain, and a leftover entry would produce a misleading message. resetFilterGroup already clears the selected node after the base reset, so the new list is cleared in the same place. I leave mHistoryNodes untouched there, because changing what a later open restores is a separate question and would alter current behaviour.

For the query by id, the loop over selected leaves is exactly what the missing list needs as well. I move it into a small private helper that takes a list and an id, and let both public methods use it. The null check on the list moves along with it. The separate empty check is not needed, since looping over an empty list finds nothing and falls through to the same false. isNodeSelectedByFilterId therefore gives the same answers as before, and the new query also returns false for a null or empty id.

A few smaller points. A null entry in the snapshot is skipped when the missing list is built, so callers do not receive nulls from it, while restoreNodes still passes it on as it does now. The getter returns a copy, because the internal list is cleared and refilled on every rebuild and a caller may hold on to the result while showing a message. The result covers only the latest rebuild and does not accumulate over several of them.

One thing I still have to check is that getChildren(false) on the nested groups returns their nodes as soon as the children have been added, without a separate opening step. It probably does, as the groups are built from the item's sub-items in one go. If some group filled itself lazily, its leaves would be reported as missing when they are not, so this deserves a test with a nested item and not only a flat one.

Tests should pin down these outcomes: a rebuild offering every saved id gives an empty list; one that lacks a single id gives just that node; a null item gives all saved nodes; a second rebuild replaces the first result; and a reset empties it. Another should confirm that altering the returned list does not affect the group, and that the bed checks answer as before when the selected bed filter is still offered.

@@ -18,7 +18,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonRoomFilterGroup extends HotelCommFilterRoot {
 
@@ -39,6 +41,10 @@
      * are rebuilt.
      */
     private List<FilterNode> mHistoryNodes = new ArrayList<>();
+    /**
+     * Nodes of the snapshot that the latest rebuild does not offer any more.
+     */
+    private List<FilterNode> mMissingHistoryNodes = new ArrayList<>();
 
     @Override
     public boolean canOpen() {
@@ -51,7 +57,39 @@
         setIsNeedSycWhenOpend(true);
     }
 
+    /**
+     * Collects the filter ids of the given nodes and of everything below them, groups included.
+     */
+    private void collectFilterIds(List<FilterNode> nodes, Set<String> filterIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            filterIds.add(node.getCharacterCode());
+            if (node instanceof FilterGroup) {
+                collectFilterIds(((FilterGroup) node).getChildren(false), filterIds);
+            }
+        }
+    }
+
+    private void updateMissingHistoryNodes(Set<String> offeredIds) {
+        mMissingHistoryNodes.clear();
+        for (FilterNode node : mHistoryNodes) {
+            if (node != null && !offeredIds.contains(node.getCharacterCode())) {
+                mMissingHistoryNodes.add(node);
+            }
+        }
+    }
+
     private void restoreNodes() {
+        // Compared before anything is selected, so only the rebuilt children count as offered.
+        Set<String> offeredIds = new HashSet<>();
+        collectFilterIds(getChildren(false), offeredIds);
+        updateMissingHistoryNodes(offeredIds);
+
         for (FilterNode f: mHistoryNodes) {
             // The history is not cleared here. The next saveNodes call replaces it.
             addSelectNode(f);
@@ -83,12 +121,33 @@
         }
         // Only leaf nodes are compared, so selecting a whole group does not count as a match for
         // its id.
-        List<FilterNode> selectedNodes = getSelectedLeafNodes();
-        if (selectedNodes == null || selectedNodes.isEmpty()) {
-            return false;
-        }
-
-        for (FilterNode node : selectedNodes) {
+        return containsFilterId(getSelectedLeafNodes(), filterId);
+    }
+
+    /**
+     * Returns the nodes that were selected before the latest refreshOpen and are not offered by
+     * the item it was given. The list is a copy and is empty after a reset.
+     */
+    public List<FilterNode> getMissingHistoryNodes() {
+        return new ArrayList<>(mMissingHistoryNodes);
+    }
+
+    /**
+     * True if the filter was selected before the latest refreshOpen and is not offered any more.
+     */
+    public boolean isHistoryNodeMissing(String filterId) {
+        if (StringUtil.emptyOrNull(filterId)) {
+            return false;
+        }
+        return containsFilterId(mMissingHistoryNodes, filterId);
+    }
+
+    private boolean containsFilterId(List<FilterNode> nodes, String filterId) {
+        if (nodes == null) {
+            return false;
+        }
+
+        for (FilterNode node : nodes) {
             if (node == null) {
                 continue;
             }
@@ -124,6 +183,9 @@
         mRoomFilterRootItem = filerItem;
         saveNodes();
         closeFilterGroup();
+        // Nothing is offered until the new children exist. If opening fails, every saved node
+        // stays listed as missing.
+        updateMissingHistoryNodes(new HashSet<String>());
         // No callback is passed when reopening.
         open(null);
     }
@@ -133,6 +195,8 @@
         super.resetFilterGroup();
         // After the base reset, the selected node is cleared as well.
         resetSelectedNode();
+        // A reset drops every selection on purpose, so none is reported as missing.
+        mMissingHistoryNodes.clear();
     }
 
     private void requestSelectPriceNode(FilterGroup originGroup) {
